The path builder in AccessPtzSetCurisePreset handles a String field and a list of Strings in two separate branches. Each branch has its own copy of the rule that skips empty values and prefixes "/". Written twice and in opposite styles, the two copies can drift apart. One shared rule should govern both, with the built paths staying exactly as they are.

getUrlPathParam walks the public fields of urlPathParam and grows pathUrlParam. For a String field it casts the value and appends "/" plus the string when it is not "". For a List<String> field it loops over the elements, uses `continue` to skip any element equal to "", and otherwise appends "/" plus the element. This is one rule, "add a non-empty segment behind a slash", written twice. The String branch uses a positive `if (!str.equals(""))` and the list branch uses a negative test with `continue`, so someone changing how segments are joined or filtered has to remember both places.

I want a small private helper, appendPathSegment, that takes the current path and one segment and returns the path unchanged for "" or the path plus "/" plus the segment. Both branches then reduce to one call. I keep the helper next to isDefauleField, as another private utility of the request class. It would be tidier to fold the String case into the list case by wrapping the single value in a list. That builds a throwaway list for every field and hides the simple case, so a direct helper call is clearer.

Behaviour must not move at all. The helper keeps `segment.equals("")` rather than isEmpty or a null check. A null element in the list therefore still throws a NullPointerException inside the try, and getUrlPathParam still turns it into its "getPathUrlParam invocation has error" RuntimeException. The String branch only runs when value is non-null, as before. Fields of other types are still ignored, so the int and boolean placeholders contribute nothing. Here they are filtered by isDefauleField anyway, so this request's path is still "".

A test should check that for a String value "ch1" on an empty path the result is "/ch1", before and after. A list ["a", "", "b"] should give "/a/b" both times, with the empty middle element skipped. A list containing null should still raise the RuntimeException. getUrlParam and the request body are not touched.

@@ -104,21 +104,13 @@
 					String genericType = field.getGenericType().toString();
 
 					if (genericType.equals("class java.lang.String")) {
-						String str = ((String) value);
-						if (!str.equals("")) {
-							pathUrlParam = pathUrlParam + "/" + str;
-						}
+						pathUrlParam = appendPathSegment(pathUrlParam, (String) value);
 					}
 					else if (genericType.equals("java.util.List<java.lang.String>")) {
 						List<String> listString = (List<String>) value;
 						for (String str: listString) {
-							if (str.equals("")) {
-								continue;
-							}
-
-							pathUrlParam = pathUrlParam + "/" + str;
+							pathUrlParam = appendPathSegment(pathUrlParam, str);
 						}
-
 					}
 				}
 
@@ -128,6 +120,18 @@
 		}
 
 		return pathUrlParam;
+	}
+
+	/**
+	 * Appends "/" plus segment to path, or returns path unchanged when segment is "".
+	 */
+	private String appendPathSegment(String path, String segment)
+	{
+		if (segment.equals("")) {
+			return path;
+		}
+
+		return path + "/" + segment;
 	}
 
 	private boolean isDefauleField(String name)
